Filling in a slide's form fields from the keyboard is awkward. In a multi-row text field, Tab does not move to the next field: it types a tab character, and that character is then written into the element's value. A single-row field behaves differently, because Tab leaves it. Enter in a single-row field does nothing useful either. Both kinds of field should let the user move through the form from the keyboard alone. Tab and Shift+Tab should move forward and back from every field, and Enter should move on from a single-row field. Enter in a multi-row field must still start a new line.

The widget comes in two forms. With one row it is a `JTextField`, and Swing lets Tab and Shift+Tab move focus out of it. With more rows it is a `JTextArea` inside a scroll pane. A text area keeps plain Tab for itself, so the key inserts a tab character. The `keyReleased` listener copies the whole text into the element after every key, so that tab becomes part of the stored value straight away.

Take a form with a three-row area followed by a one-row field. The user types "abc" in the area and presses Tab to reach the next field. Today focus stays in the area, and the element's value becomes "abc" followed by a tab character. Afterwards the value is still "abc", and focus moves to the one-row field. That difference is the point of the change.

I set the forward and backward focus traversal keys on the text area alone. Forward becomes Tab and Ctrl+Tab. Backward becomes Shift+Tab and Ctrl+Shift+Tab. I keep the Ctrl variants because a text area normally uses them as its escape route, and anyone who already relies on them should keep working. The `KeyboardFocusManager` handles traversal keys before the component's input map sees them, so the area's binding that inserts a tab is never reached. The Tab press never becomes text, and no tab character ever reaches the element.

I build the sets from `KeyStroke.getKeyStroke(KeyEvent.VK_TAB, ...)`, which gives KEY_PRESSED strokes. `setFocusTraversalKeys` rejects KEY_TYPED strokes and rejects a stroke that appears in both directions. The forward and backward sets share nothing because they differ in the Shift modifier. The keys go on the inner text area, not the scroll pane, because the area is what gets focus. Another option is to pass null so the area inherits its parent's keys. That would tie the behaviour to whatever container the element is placed in, so explicit sets are easier to predict.

This work goes in a small private static helper that takes the text area. The multi-row branch stays readable, and the helper is documented where it is defined. Its comment says plainly that a literal tab can no longer be typed into a multi-row field. That is the deliberate cost, and a text field on a presentation form has no real need for tab characters. The multi-row branch gets one call to the helper after the existing row and wrap settings. The rows, line wrap, word wrap, transparency and border all stay exactly as they are.

For the single-row field, Enter is the natural "next field" key on a form. A `JTextField` fires an action event on Enter. I add an `ActionListener` that calls `transferFocus()`, or `transferFocusBackward()` when Shift is held. Shift comes from `ActionEvent.SHIFT_MASK` in the event's modifiers. Shift+Enter therefore mirrors Shift+Tab. The anonymous listener needs the local `text_field` to be final, so its declaration changes. An anonymous class fits the file's existing style better than a lambda.

Enter does not change the text, so the element's value needs no extra update when focus moves on. Every key release has already written the current text into the element. The Enter key release itself may arrive at the newly focused component. If that is another such field, its own `keyReleased` writes its own unchanged text back into its element. That is harmless.

Enter in the multi-row area is left alone on purpose. Inside a text area it starts a new line, which users expect in a wrapping box of several rows. The task says it must keep doing so. Only the `JTextField` branch gets the action listener.

Nothing callers see changes. `getComponent` still returns the field itself for one row and the scroll pane for several. `setScale` still sets the font on the inner text component, and `getScale` still returns 0.0 until `setScale` is called. The element still builds a `FormTextfield` for itself and for each clone, registers `getComponent()`, and calls `setScale`. Each clone gets its own listener and its own traversal sets, because everything is set up per instance inside `buildTextComponent`. The class still implements `KeyListener` with the same three methods.

The class comment at the top describes how the editor behaves. It now also says how Tab, Shift+Tab and Enter behave, so the comment still describes the whole editor. The new imports are `AWTKeyStroke`, `KeyboardFocusManager`, `ActionEvent`, `ActionListener`, `InputEvent`, `HashSet`, `Set` and `KeyStroke`. They sit in the existing grouped, alphabetical import blocks, with a new `java.util` group between the AWT and Swing groups.

There are edge cases. If the focusable field is the last in its focus cycle, `transferFocus` wraps around according to the container's traversal policy, exactly as Tab already does in a single-row field, so the two keys agree. If a field is not editable or not focusable, the traversal keys do nothing special. A disabled or hidden field is skipped by the focus policy, not by this code.

A test should check that a multi-row `FormTextfield`'s text area has a forward traversal set containing Tab and Ctrl+Tab, and a backward set containing Shift+Tab and Ctrl+Shift+Tab. It should check that the single-row field has exactly one action listener. It should check that rows and line wrap are unchanged. A focus test with two fields in a frame should show that Tab from the area moves focus to the second field and leaves the element's value free of tab characters. It should also show that Enter from a one-row field moves focus forward.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing editor for a Textfield element. A single row gives a JTextField. More rows give
  * a word-wrapping JTextArea inside a scroll pane that never shows scrollbars. Both are transparent
- * and borderless. After each key release the whole text is copied back into the element.
+ * and borderless. After each key release the whole text is copied back into the element. Tab and
+ * Shift+Tab move between form fields in both cases; Enter (or Shift+Enter) in a single-row field
+ * moves on to the next (or previous) field, while Enter in a multi-row field still breaks the line.
  * getComponent returns the widget to place in a container (the scroll pane when there are several
  * rows), while setScale sets the font on the inner text component.
  */
@@ -9,14 +11,23 @@
 
 import com.fenrotec.xml_presentation.elements.Textfield;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.JTextComponent;
 
@@ -44,7 +55,7 @@
      */
     private final JComponent buildTextComponent() {
         if (textfield.getRows() == 1) {
-            JTextField text_field = new JTextField(textfield.getValue());
+            final JTextField text_field = new JTextField(textfield.getValue());
             Align text_align = textfield.getTextAlign();
             // RIGHT and CENTER map to the matching Swing constants; LEFT, and also a null
             // alignment, fall through to JTextField.LEFT.
@@ -54,6 +65,18 @@
                     : ((text_align==Align.CENTER)
                         ? JTextField.CENTER
                         : JTextField.LEFT));
+            // Enter moves on to the next field, Shift+Enter back to the previous one, so a form
+            // can be filled in from the keyboard alone. The text is already in the element, as
+            // every key release has copied it there.
+            text_field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        text_field.transferFocusBackward();
+                    } else {
+                        text_field.transferFocus();
+                    }
+                }
+            });
             text_component = text_field;
             component = text_field;
         } else {
@@ -68,6 +91,7 @@
             text_area.setRows(textfield.getRows());
             text_area.setLineWrap(true);
             text_area.setWrapStyleWord(true);
+            useTabForFocusTraversal(text_area);
             text_component = text_area;
             component = scrollpane;
         }
@@ -79,6 +103,24 @@
         text_component.setBorder(null);
         text_component.addKeyListener(this);
         return text_component;
+    }
+    
+    /**
+     * Lets Tab and Shift+Tab leave a multi-row area the way they leave a single-row field, instead
+     * of inserting a tab character into the text (and so into the element). Ctrl+Tab and
+     * Ctrl+Shift+Tab keep moving focus as well. A literal tab can no longer be typed here.
+     */
+    private static void useTabForFocusTraversal(JTextArea text_area) {
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        text_area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+        
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        text_area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
     }
     
     public final void keyTyped(KeyEvent e) {}
